When an apk download goes wrong, the debug log hardly helps. A failure logs only the exception message, which can be null, and never says how far the download got. A download request turned away because another is running leaves no trace, and neither does the fallback from renaming to copying.

With debug logging on, I want to follow one download from request to saved file: what the server answered, progress even when the length is unknown, the time taken, and the point and full cause of a failure. Downloading, listener callbacks and installation must stay as they are.

The download path logs very little today. Once the file is in place it logs `downloaded to` and the path, and the catch block logs `e.message`. Between those two points the worker thread sends a request, checks the status, copies the body and moves the part file, and none of that reaches the log. Someone reading a debug log after a failed update therefore has one line to work from, and that line may be almost empty.

The failure line is the weakest part. `log(e.message)` drops the exception class and the causes. The `log` helper prints the word null for a null message, so a bare `EOFException` comes out as just `null`. Even a good message does not say whether the failure came before the server answered, halfway through the body or while the finished file was being moved. Those three cases call for different fixes, so the log should tell them apart.

Two other paths are silent. `if (isDownloading) return` turns a second call away without a word, so a caller who sets a new url and starts again sees nothing happen. The update screen already checks `isDownloading` and attaches itself to a running download, so this is probably rare, but that makes it more confusing when it does occur. The other path is the `renameTo` fallback, where a full copy of the apk is made and nobody can tell.

The byte count cannot simply be added to the catch block. `done` and `total` are local variables inside the nested `use` lambdas, so they are out of scope by the time the exception arrives. I could hoist them, together with a stage and a start time, to the top of `download`, but that leaves four loose variables in a function that is already long. A small private class, `DownloadTrace`, can hold them and build the log texts, and the copy loop then needs only one extra call.

The trace is created right after `url` and `file` are read and before the thread starts, because the catch block must be able to reach it. Its `init` block logs both values, so the log shows which url and target path this run really uses. After that only the worker thread touches it, and starting a thread makes earlier writes visible to that thread, so its fields need no `@Volatile`.

The response is logged before the status check, not after it. A refused request then shows its host, content type and length as well as the code. The content type matters for successful answers too: a login page served with status 200 passes the check and is saved under the apk name, and `text/html` in the log explains the later install problem at once. I log the host of the final request because OkHttp follows redirects and the answering server may differ from the one in the url.

For progress I considered logging next to the existing percent callback. That percent stays at 0 for the whole download when the length is unknown, and up to 101 lines for a known length would be noise. `onReceived` therefore logs by time, at most once every five seconds, with bytes received and the total. It works for both kinds of response, and a short download adds no progress lines. It runs only after a read returns, so a stalled connection shows up as a gap in the log followed by the failure line.

Take a server that answers 404 with an HTML body of 1234 bytes. The present code logs only `HTTP 404 for` and the url. The new code first logs `HTTP 404 from` the host with `type text/html, length 1234`, then `download failed while reading the response, 0 of 1234 bytes`, the elapsed milliseconds and `java.io.IOException: HTTP 404 for` the url. The old text is still there, now with its context.

Now take a 12,000,000 byte apk whose connection breaks after 3,000,000 bytes with an exception that has no message. Today the log says `null`. Afterwards it reads `3000000 of 12000000 bytes` with the elapsed time and the class name. If the server sent no length, the same line says `3000000 of unknown bytes`, because a negative total is written as unknown. The count is taken after `output.write`, so it covers bytes handed to the file, not bytes merely read.

For the cause I join the `toString` of each throwable along the `cause` chain, which gives class and message on a single line. A full stack trace is the alternative, but it spreads over many log lines, and the stage already says where things went wrong. The chain stops at five entries, which also protects against causes that point back at each other. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort it. It may leave out time the device spends in deep sleep, which I accept for a diagnostic value.

Everything goes through the existing `log` helper, which prints only when `updateConfig.isDebug` is set, so an app with debug off sees no new output. The strings are still built in that case, but there are only a handful per download plus one every five seconds. The success line keeps its `downloaded to` beginning and gains the amount and the time. The visible differences for a caller are confined to the debug log: more lines, a longer success line and a failure line with a new beginning.

A test with a local HTTP server could pin down the main cases: a 404, a body cut short, a response without a length, and a second `download` call during the first. In each it should check the stage and byte count in the log, and also that listeners get the same callbacks as before. The rename fallback is harder to provoke, but a non-empty directory standing at the target path should make `renameTo` fail. The copy then probably fails as well, so the failure line should name the saving stage.

@@ -103,7 +103,10 @@
      */
     internal fun download(screen: UpdateDownloadListener?) {
         // A call while downloading returns without changing screen or any listener.
-        if (isDownloading) return
+        if (isDownloading) {
+            log("download of $apkUrl ignored, another one is still running")
+            return
+        }
         isDownloading = true
         this.screen = screen
         val notifier = if (updateConfig.isShowNotification) Notifier() else null
@@ -113,6 +116,7 @@
         // url and file are read now, so setter calls during the download do not affect it.
         val url = apkUrl
         val file = apkFile()
+        val trace = DownloadTrace(url, file)
         mainHandler.post { listeners().forEach { it.onStart() } }
         thread(name = "UpdateAppUtils-download") {
             try {
@@ -122,6 +126,14 @@
                 val part = File(file.path + ".part")
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
+                    // Before the check below, so a refused request is logged with its type and
+                    // length too.
+                    trace.onResponse(
+                        response.code(),
+                        response.request().url().host(),
+                        response.header("Content-Type"),
+                        body?.contentLength() ?: -1L
+                    )
                     // A non-2xx status or a missing body counts as a failure and goes to the
                     // catch.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for $url")
@@ -136,6 +148,7 @@
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 done += read
+                                trace.onReceived(done)
                                 // Percent of contentLength: 3,000,000 of 12,000,000 bytes gives
                                 // 25. An unknown length (-1) keeps it at 0 throughout, and a post
                                 // is made only when the whole percent changes.
@@ -148,13 +161,15 @@
                         }
                     }
                 }
+                trace.onSaving()
                 // renameTo can fail, for example across file systems; the fallback copies over the
                 // target and deletes the part file.
                 if (!part.renameTo(file)) {
+                    log("rename to ${file.path} failed, copying ${part.length()} bytes instead")
                     part.copyTo(file, true)
                     part.delete()
                 }
-                log("downloaded to ${file.path}")
+                trace.onSaved()
                 // Cleared before the finish post, so a listener reacting to onFinish can start a
                 // new download.
                 isDownloading = false
@@ -164,7 +179,7 @@
                     context.installApk(file.path)
                 }
             } catch (e: Throwable) {
-                log(e.message)
+                trace.onError(e)
                 // Any failure, from the network or from writing the file, clears the flag and
                 // posts onError.
                 isDownloading = false
@@ -212,6 +227,59 @@
         override fun onError(e: Throwable) = show(context.getString(R.string.update_failed), 0, false)
     }
 
+    /**
+     * Records how far one download has got and writes it to the debug log. The values live here
+     * because the copy loop's own variables are out of scope when a failure is caught.
+     */
+    private class DownloadTrace(url: String, private val file: File) {
+        private val startedAt = System.nanoTime()
+        private var loggedAt = startedAt
+        private var stage = "waiting for the response"
+        private var received = 0L
+        private var total = -1L
+
+        init {
+            log("download $url to ${file.path}")
+        }
+
+        fun onResponse(code: Int, host: String, type: String?, length: Long) {
+            stage = "reading the response"
+            total = length
+            log("HTTP $code from $host, type $type, length $length")
+        }
+
+        fun onReceived(done: Long) {
+            received = done
+            // By time and not by percent, because the percent stays at 0 for an unknown length.
+            val now = System.nanoTime()
+            if (now - loggedAt < LOG_INTERVAL_NANOS) return
+            loggedAt = now
+            log("received ${amount()}")
+        }
+
+        fun onSaving() {
+            stage = "saving the apk"
+        }
+
+        fun onSaved() = log("downloaded to ${file.path}, ${amount()}")
+
+        fun onError(e: Throwable) {
+            // The message alone can be null, so each cause is logged with its class.
+            val causes = generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+            log("download failed while $stage, ${amount()}: $causes")
+        }
+
+        private fun amount(): String {
+            val size = if (total >= 0) total.toString() else "unknown"
+            return "$received of $size bytes in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+    }
+
+    /**
+     * At most one progress line every five seconds.
+     */
+    private const val LOG_INTERVAL_NANOS = 5_000_000_000L
+    private const val MAX_CAUSES = 5
     private const val CHANNEL_ID = "app_update"
     /**
      * One fixed id, so every update replaces the same notification.
